The event list is meant to show its rows in the Roboto Thin and Roboto Condensed fonts shipped in the assets, but it never does. Both fonts are loaded from the assets every time a row is drawn, then thrown away without being applied, so rows keep the default font while scrolling still pays for reading font files. The rows should show the dates and note in the thin face and the city and country in the condensed face. A missing font file should leave the default font in place instead of breaking the list.

At the end of getView, two Typeface objects named tf and tf2 are created from "Roboto-Thin.ttf" and "Roboto-Condensed.ttf". Neither is ever passed to a TextView. The five fields of each row are filled with text and keep whatever font the row layout gives them. The loading is pure cost: Typeface.createFromAsset reads and parses a font file on every getView call, and a ListView calls getView constantly while scrolling. If either asset were missing or unreadable, createFromAsset would throw and take the list down, all for objects that are never used.

Both problems have the same cause: the fonts are loaded in the wrong place and never get to where they belong. They depend only on the context's assets, not on the row or the item. So they belong to the adapter's lifetime. The one place that needs them is the moment a row view is first inflated.

I plan to add two adapter fields, thinTypeface and condensedTypeface, and fill them once in the constructor. I keep the existing constructor signature because EventActivity builds the adapter with rootView.getContext() and the list. The context is already stored before the fonts are loaded, so context.getAssets() works at that point. A small loadTypeface helper wraps createFromAsset. It catches the RuntimeException it throws for a missing file, logs a warning under the same "Adapter" tag the class already uses, and returns null. A null face means "leave the layout default", so a broken asset only costs the styling, not the screen.

To apply the fonts, I call an applyTypefaces helper right after inflater.inflate, inside the convertView == null branch. It gives the thin face to tv_fromDate, tv_toDate and tv_noteEvent, and the condensed face to tv_cityEvent and tv_countryEvent. The mapping is a design choice: the lighter face suits the secondary date and note text, and the condensed face suits the place names, which can be long. A third small helper, setTypeface, finds the view by id and skips the call when the face is null.

I considered setting the typeface on every bind, next to each setText, which is where the code first suggests it. The font is a property of the row view, though, not of the item. A recycled convertView only ever comes from this adapter's own earlier inflation, since there is a single row layout and a single view type. So it already carries the right faces, and resetting them on every bind would be wasted work. I also considered holding the faces in static fields shared across adapters. I am not doing that, because it would tie them to whichever context created them first, and creating an adapter is rare compared with binding rows. The comment above the convertView check says a recycled row is reused as it is. I extend it to say the fonts persist from inflation, so it stays accurate.

Once the fields exist, the two dead locals tf and tf2 at the end of getView go away. Nothing else in getView changes. The text assignments, the log line, the null-parent inflation and the returned view stay as they are, as do getCount, getItem and getItemId.

Take a list of one EventItem in a list with room for it. Today the first getView inflates a row, sets five texts, creates two Typefaces, and returns a row in the default font. A second getView with that row as convertView creates two more Typefaces and still shows the default font. With the new code, the constructor creates exactly two Typefaces. The first getView inflates the row, applies thin to the two dates and the note, applies condensed to city and country, and sets the texts. The second getView only sets texts on a row that already shows both fonts. Now suppose "Roboto-Condensed.ttf" is missing. Today the first getView throws while creating tf2. Afterwards the constructor logs a warning, condensedTypeface is null, city and country keep the default font, and the dates and note still use the thin face.

On the edge cases: if a row layout ever lacked one of the ids, findViewById would return null. That would already break the existing setText calls, so the helpers add no new failure there. The fonts are read from the context passed to the constructor. That context is a view context today and probably stays valid as long as the list is shown.

A test should pin down a few things. Inflating a row yields TextViews whose typeface is the thin face for the three date and note fields and the condensed face for the two place fields. Binding a second item into a recycled row keeps those faces while replacing every text. Constructing the adapter with an asset manager that lacks one font file does not throw, and leaves only the affected fields in the default typeface.

@@ -20,12 +20,19 @@
 	
   ArrayList<EventItem> eventList;
   Context context;
+  // Fonts for the row text, read from the assets once. Either is null if its file could not be
+  // loaded, in which case the affected fields keep the layout's default font.
+  Typeface thinTypeface;
+  Typeface condensedTypeface;
 	
   public EventListAdapter(Context context, ArrayList<EventItem> arrayList){
 	  this.context = context;
 	  // Keeps the caller's list itself, so later changes to that list show up in getCount and
 	  // getView.
 	  this.eventList = arrayList;
+	  // Fonts are read from the assets once per adapter rather than once per row.
+	  this.thinTypeface = loadTypeface("Roboto-Thin.ttf");
+	  this.condensedTypeface = loadTypeface("Roboto-Condensed.ttf");
   }
   
   public int getCount() {
@@ -42,6 +49,40 @@
 	  return position;
   }
 
+  /*
+   * Loads a font from the assets. A missing or unreadable font file makes createFromAsset throw,
+   * so the failure is logged and null is returned; rows then keep the layout's default font
+   * instead of the list failing.
+   */
+  private Typeface loadTypeface(String assetPath) {
+	  try {
+		  return Typeface.createFromAsset(context.getAssets(), assetPath);
+	  } catch (RuntimeException e) {
+		  Log.w("Adapter", "Could not load font " + assetPath, e);
+		  return null;
+	  }
+  }
+
+  /*
+   * Gives a freshly inflated row its fonts: the thin face for the dates and the note, the
+   * condensed face for the city and the country.
+   */
+  private void applyTypefaces(View row) {
+	  setTypeface(row, R.id.tv_fromDate, thinTypeface);
+	  setTypeface(row, R.id.tv_toDate, thinTypeface);
+	  setTypeface(row, R.id.tv_noteEvent, thinTypeface);
+	  setTypeface(row, R.id.tv_cityEvent, condensedTypeface);
+	  setTypeface(row, R.id.tv_countryEvent, condensedTypeface);
+  }
+
+  private void setTypeface(View row, int viewId, Typeface typeface) {
+	  if (typeface == null) {
+		  return;
+	  }
+	  TextView textView = (TextView) row.findViewById(viewId);
+	  textView.setTypeface(typeface);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     EventItem eventListItems = eventList.get(position);
@@ -49,13 +90,15 @@
     Log.i("Adapter", "IntoGetview");
     
     // A recycled row is reused as it is. Every field is overwritten below, so no text from an
-    // earlier item remains.
+    // earlier item remains. Its fonts were set when it was inflated and do not depend on the
+    // item, so they are only applied to new rows.
     if (convertView == null) {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(
           Context.LAYOUT_INFLATER_SERVICE);
       // Inflated with a null parent, so the row's root layout parameters from the XML are not
       // applied against the ListView.
       convertView = inflater.inflate(R.layout.event_single_item, null);
+      applyTypefaces(convertView);
     }
   
     TextView tvFromDate = (TextView) convertView.findViewById(R.id.tv_fromDate);
@@ -69,8 +112,6 @@
     TextView tvNoteEvent = (TextView) convertView.findViewById(R.id.tv_noteEvent);
     tvNoteEvent.setText(eventListItems.getNoteEvent());
     
-	Typeface tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Thin.ttf");
-	Typeface tf2 = Typeface.createFromAsset(context.getAssets(), "Roboto-Condensed.ttf");
     
     return convertView;
   }
